Thai-style dates from `simpleFormatFromUTC` and `simpleFormatFromUTCBirthDay` are wrong on leap days: 29 February prints as 28 February from the first and as 1 March from the second. Weekday names belong to a date 543 years later. The output should show the real day, month and weekday with the Buddhist-era year, and all other dates should print as they do today.

Both functions get the Buddhist-era year by moving the date itself. `simpleFormatFromUTC` calls `plusYears(543)` on the Joda `DateTime` and copies the resulting fields into `calendar`. `simpleFormatFromUTCBirthDay` sets `Calendar.YEAR` to the current year plus 543. The formatter then receives an instant more than five centuries ahead. But the Buddhist era only numbers years differently; its days, months and weekdays are those of the Gregorian year. A Gregorian leap year plus 543 is always odd, so the moved year never has a 29 February. Joda clamps that day to the 28th, while the lenient `Calendar` rolls it over to 1 March.

Take `2024-02-29T03:00:00` with UTC device and Joda zones and the default pattern. At present, `simpleFormatFromUTC` adds seven hours, reaches year 2567 and prints day 28. With the Gregorian date kept, it prints day 29, still at 10:00 and still with 2567. For `2000-02-29T00:00:00` and `dd MMM yyyy`, the birthday function now prints 1 March 2543 and will print 29 February 2543. The weekday is wrong on ordinary days too: 1 June 2024 is a Saturday, but an `EEEE` pattern names 1 June 2567, which is a Monday.

I therefore leave the instant Gregorian and change only how the year is printed. A private helper, `withBuddhistYear`, replaces each run of `y` in the pattern with the year's digits, which `SimpleDateFormat` copies through because they are not letters. Correcting only the day after the move would still leave the weekday wrong. A Buddhist calendar class would add a platform dependency to a file that already does this arithmetic with 543.

The helper has to give what `SimpleDateFormat` gives for the year today. Two letters mean the last two digits, any other count means the full year padded to that width, and quoted text must stay untouched. `String.format` without a locale keeps the digits in the device's default locale. The year also has to be read in the device zone from the final `calendar.timeInMillis`, not from `date2.year`. When a caller passes a different `timeZone`, the formatted date can fall on the other side of New Year from `date2`. The seven-hour shift stays as it is, so times do not change. `String.toDateFormatUTC` relies on the default pattern, which has a single `yyyy`, so it differs only on leap days.

A test should pin the two leap-day inputs above, the Saturday case, an ordinary date that must not change, a `yy` pattern, and an input at 18:00 UTC on 31 December, where the seven-hour shift crosses into the next year. It should run on Android, because a desktop JVM returns a Buddhist calendar from `Calendar.getInstance(Locale("th", "TH"))`, and the year arithmetic would then mean something else. The comments that describe writing the moved year into the calendar also need rewording.

@@ -129,13 +129,12 @@
             calendar.timeZone = TimeZone.getDefault()
         }
         sdf.timeZone = TimeZone.getDefault()
-        // Shifted by seven hours and into the Buddhist era (+543 years)
+        // Shifted by seven hours
         val date2 = DateTime()
             .withMillis(calendar.timeInMillis)
             .plusHours(7)
-            .plusYears(543)
-        // Setting YEAR to the shifted number makes yyyy in the output pattern print the
-        // Buddhist-era year.
+        // The year stays Gregorian here, so that 29 February and the weekday come out right.
+        // Only the output pattern carries the Buddhist-era year.
         calendar.set(Calendar.YEAR, date2.year)
         calendar.set(Calendar.MONTH, date2.monthOfYear - 1)
         calendar.set(Calendar.DAY_OF_MONTH, date2.dayOfMonth)
@@ -148,7 +147,8 @@
             sdf.applyPattern("EEEE")
             day = sdf.format(calendar.time)
         }
-        sdf.applyPattern((toFormat ?: DISPLAY_DATE_FORMAT).replace("EEEE", ""))
+        val cc = (toFormat ?: DISPLAY_DATE_FORMAT).replace("EEEE", "")
+        sdf.applyPattern(withBuddhistYear(cc, calendar.timeInMillis))
         val formatted = sdf.format(calendar.time)
         return if (day?.isNotEmpty() == true) {
             "$day $formatted"
@@ -302,8 +302,7 @@
     @Throws(ParseException::class)
     fun simpleFormatFromUTCBirthDay(date: String, toFormat: String?): String {
         // The formatter keeps the device zone here, so the input is read as local time. For
-        // example, a year of 1990 is written back as 2533 before formatting with toFormat or
-        // DISPLAY_DATE_FORMAT.
+        // example, a year of 1990 is printed as 2533 by toFormat or DISPLAY_DATE_FORMAT.
         val sdf = SimpleDateFormat.getDateInstance() as SimpleDateFormat
 
         val cc = SERVER_DATE_PATTERN
@@ -311,10 +310,26 @@
         val dateNew = sdf.parse(date)
         val calendar = Calendar.getInstance(Locale("th", "TH"))
         calendar.time = dateNew
-        calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] + 543)
-
-        sdf.applyPattern(toFormat ?: DISPLAY_DATE_FORMAT)
+
+        sdf.applyPattern(withBuddhistYear(toFormat ?: DISPLAY_DATE_FORMAT, calendar.timeInMillis))
         return sdf.format(calendar.time)
+    }
+
+    /**
+     * Replaces each run of y in the pattern with the Buddhist-era year of the given time, read in
+     * the device zone. As in SimpleDateFormat, yy gives the last two digits and any other run
+     * gives the full year padded to its length. Quoted text is left alone.
+     */
+    private fun withBuddhistYear(pattern: String, timeInMilli: Long): String {
+        val year = milliSecondToYear(timeInMilli)
+        return pattern.replace(Regex("'[^']*'|y+")) {
+            val width = it.value.length
+            when {
+                it.value.startsWith("'") -> it.value
+                width == 2 -> String.format("%02d", year % 100)
+                else -> String.format("%0${width}d", year)
+            }
+        }
     }
 
     fun getTodayDate(): Date {
